When the simplified login does not succeed, Unity is never told. Every SDK state other than a successful login is only written to the log. If the SDK call itself throws because of a null listener, the stack trace is printed and nothing else happens. On the Unity side the game is left waiting for a login answer that never comes.

Both cases should send Unity a failure message with its own type code. The message should carry the SDK state and message, in the same string-data form that checkAge already uses. Successful logins must keep arriving exactly as they do today.

Today loginSimple registers an SDKCallBackListener with SdkManager.defaultSDK().loginSimple. Inside callBack it logs state and msg, then returns at once unless state equals SDKStatusCode.LOGIN_SUCCESS. Only the success branch reaches sendCallback(CALLBACK_LOGIN, ...). The comment above that guard says this plainly: every other state is just logged. Around the whole call, a SDKCallbackListenerNullException is caught and only printed. So there are two ways for a login attempt to end without Unity hearing anything. The SDK can answer with a non-success state, or the call can throw before any listener is registered.

That gap matters because Unity drives the flow. The game asks Java to log in and then waits for Main.sdkCallback. A cancelled or failed login leaves that wait open forever unless Unity adds its own timeout. checkAge, by contrast, forwards every state as {"code":state,"msg":msg}. Unity can therefore react to every outcome of the age check, but not to most outcomes of login.

One option is to reuse CALLBACK_LOGIN for failures and put the code into the payload. I do not want that. Existing Unity code treats a type-2 message as a success and probably reads "token" and "loginType" from it straight away. A failure under the same type would look like a login with an empty token. A separate type code keeps the present success message byte for byte as it is. A Unity build that does not know the new code probably just ignores it, so the addition is safe for older handlers. I add CALLBACK_LOGIN_FAILED = 5, the next free number after CALLBACK_CHECK_AGE = 4, and document its payload next to the other type codes.

For the payload I follow checkAge rather than inventing something new: an object with "code" and "msg". It goes through sendCallback as a string, so it travels as a JSON string inside "data". Unity already parses checkAge's data a second time, and it can handle this message the same way. Nesting a real object under "data" would make this message the only one whose data is not a string. That would be an inconsistency in the protocol for no gain.

The failure report is built in a new public method, sendLoginFailed(int code, String msg), placed beside sendCallback. loginSimple needs it in two places, the listener and the catch block. The subclass's own login() and login(String) probably have their own callBack and may want to report failures the same way, just as the header says subclasses use sendCallback. Making it public keeps it usable from there. It also logs the failure with GameLog.i, so the log keeps a line even though the message now goes out. In the same way sendCallback does for data, it turns a null msg into "". That way the payload always has both keys.

In the listener, the early return becomes a block that calls sendLoginFailed(state, msg) and then returns. The GameLog.d line above it stays, so the raw state and msg are still logged on every answer as before. The success branch below is untouched: floating button, toast, token parsing, loginType lookup and sendCallback(CALLBACK_LOGIN, ...) all run as they do now. I rewrite the comment over the guard, because "every other state is just logged" would no longer be true.

The catch block is the other case. When SDKCallbackListenerNullException is thrown, no listener will ever fire, so the failure has to be reported right there. There is no SDK state to pass along, so I add a constant, LOGIN_FAILED_NO_CALL = -1, and send it with the exception's message. e.getMessage() may be null, which sendLoginFailed already turns into "". It still has to be checked that -1 is not one of SDKStatusCode's real values; it probably is not, since the SDK's login codes look like positive status numbers. I keep e.printStackTrace() so the existing diagnostics are not lost.

An example of the change in behaviour: the SDK answers with a state of 7 and msg "cancel", where 7 is not LOGIN_SUCCESS. Under the present lines the log gets "loginSimple 7 cancel" and nothing reaches Unity. Under the new lines the same log line appears, followed by "login failed 7 cancel". Unity then receives {"type":5,"data":"{\"code\":7,\"msg\":\"cancel\"}"}, with the inner object escaped because data is a string. Android's JSONObject keeps insertion order, so "code" comes before "msg".

A second example is a successful login. The state equals LOGIN_SUCCESS and msg is {"token":"abc"}. Today and afterwards alike, Unity gets a type-2 message whose data holds the token and the login type. Nothing in that path changes. The only differences a caller could see are the new message on failures, the two new public constants and the new public method sendLoginFailed.

The comments need mending in several places. The file header says loginSimple and checkAge answer Unity through sendCallback and describes the CALLBACK_ codes. I add a sentence that a failed login is reported with sendLoginFailed. The Chinese comment above loginSimple says its result is the same as login(). I qualify that: the success result matches login(), and failures now go out under the failure type. The Javadoc on the type codes stays valid, because sendCallback's behaviour does not change.

There is one edge case I leave alone. A success whose msg cannot be parsed still goes out as CALLBACK_LOGIN with an empty or partial payload. That is existing behaviour on the success path, and Unity may rely on it. Recasting it as a failure would change what a successful SDK answer produces, which goes beyond reporting the cases that are silent today.

A test should pin down three things. First, a non-success state produces exactly one type-5 message whose inner data carries that state and msg unchanged. Second, a null msg becomes "" in that message. Third, the null-listener exception produces a type-5 message with code -1. The test should also confirm that LOGIN_SUCCESS still produces only the type-2 message, with no type-5 message alongside it. Thread-wise nothing changes: sendLoginFailed runs on whatever thread the SDK calls back on, exactly as sendCallback already does for the success path.

@@ -3,7 +3,8 @@
  * the version, URL, channel and account methods that Unity calls. The base itself implements
  * loginSimple and checkAge against the SdkManager singleton. Both answer Unity through
  * sendCallback, which subclasses can also use, and the CALLBACK_ constants are the type codes they
- * put in that message.
+ * put in that message. A login that does not succeed, whether the SDK answers with another state
+ * or the call itself throws, is reported to Unity with sendLoginFailed.
  */
 package my.alvinex;
 
@@ -30,6 +31,17 @@
     public static final int CALLBACK_LOGIN = 2;
     public static final int CALLBACK_LOGOUT = 3;
     public static final int CALLBACK_CHECK_AGE = 4;
+    /**
+     * Sent when a login does not succeed. data is the string form of {"code":state,"msg":msg},
+     * the same shape that CALLBACK_CHECK_AGE uses, so Unity parses it a second time.
+     */
+    public static final int CALLBACK_LOGIN_FAILED = 5;
+
+    /**
+     * Code used in a CALLBACK_LOGIN_FAILED message when the SDK call throws before any listener
+     * is registered, so there is no SDK state to forward.
+     */
+    public static final int LOGIN_FAILED_NO_CALL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
     public void initSystem() {
     }
 
-    //简洁版登录：结果与login()相同
+    //简洁版登录：成功结果与login()相同；未成功时以CALLBACK_LOGIN_FAILED通知Unity
     public void loginSimple() {
         try {
             // The listener runs later, when the SDK answers; a null-listener exception thrown by
@@ -89,8 +101,12 @@
                 @Override
                 public void callBack(int state, String msg) {
                     GameLog.d("loginSimple " + state + " " + msg);
-                    // Only a successful login reaches Unity; every other state is just logged.
-                    if (state != SDKStatusCode.LOGIN_SUCCESS) return;
+                    // Every state other than a successful login is forwarded as a failure, so
+                    // Unity can leave its waiting state instead of hearing nothing.
+                    if (state != SDKStatusCode.LOGIN_SUCCESS) {
+                        sendLoginFailed(state, msg);
+                        return;
+                    }
                     SdkManager.defaultSDK().showFloatingButton(MainActivityBase.this);
                     Toast.makeText(MainActivityBase.this, "登录成功", Toast.LENGTH_SHORT).show();
                     JSONObject data = new JSONObject();
@@ -108,6 +124,8 @@
             });
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            // The login never started, so no listener will answer; tell Unity directly.
+            sendLoginFailed(LOGIN_FAILED_NO_CALL, e.getMessage());
         }
     }
 
@@ -133,6 +151,19 @@
         }
     }
 
+    //登录失败：发送 {"type":5,"data":"{\"code\":..,\"msg\":..}"}；子类的login()也可以调用
+    public void sendLoginFailed(int code, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            // null msg becomes "", so the payload always carries both keys.
+            data.put("code", code).put("msg", msg == null ? "" : msg);
+        } catch (Exception e) {
+            GameLog.i("sendLoginFailed " + e);
+        }
+        GameLog.i("login failed " + code + " " + msg);
+        sendCallback(CALLBACK_LOGIN_FAILED, data.toString());
+    }
+
     public void sendCallback(int type, String data) {
         JSONObject o = new JSONObject();
         try {
